When a photo upload fails on the consultant application page, the user only sees a short failure message. The photo is forgotten, so they have to open the chooser and pick or shoot it again, which is tiresome for the hand-held picture in particular. After a failed upload, the page should ask whether to send the same photo again, and a successful second attempt must fill the side that photo was picked for. Declining leaves that side as it was. The existing failure message, the monitoring check and the public picture fields keep working as they do now.

The picker callback takes the first chosen file and passes fileList.get(0) straight into UploadUtil as an argument. Nothing else holds on to that file. When onFailure arrives, the loading dialog is dismissed, 上传失败 is shown, and that is the end of it. The user is back on the page with a side that has not changed and no way to resend except by starting over from the chooser.

A success that carries an empty URL ends the same way. That branch repeats the dismiss and the toast by hand, and its comment says it counts as a failed upload. Whatever I offer after a failure therefore has to be offered here too, or two outcomes the user cannot tell apart would behave differently.

There is a second matter that a resend makes more important. The result is assigned by looking at pictureSide when the upload or the monitoring call finishes, not when the photo was picked. While the loading dialog is up, a tap on another side is probably blocked, so this rarely goes wrong today. Still, a photo that can be sent several times should not depend on a mutable field that describes the last tap. The side belongs with the file, from the moment of picking.

So in the picker callback I fix two locals, the file and the side, and let the upload callback capture both. The callback then knows everything needed to finish the job: which file it concerns and which field and image view should receive the URL. pictureSide goes back to being what its name suggests, a note of which picture was tapped, read once when the photo arrives.

With that in place, a resend is simply the same file with the same callback. In onFailure I can hand over this, the PictureUploadCallback itself, and the second attempt runs through exactly the same success, monitoring and failure handling as the first. If the second attempt fails as well, the question comes up again. The number of attempts is up to the user, and each one needs a deliberate tap, so there is no automatic loop to bound.

I consider retrying silently a fixed number of times and reject it. The user would sit behind the loading dialog for longer without knowing why, and a photo that can never be uploaded would only fail later. Another option is an extra entry in the camera and album sheet, but that sheet works with string resource ids, so it would need a new resource, and the user would have to guess that tapping the picture again offers a resend. A question right after the failure is easier to find, and the platform AlertDialog is enough for it.

The toast stays. It is what the user sees today for a failure, and it also covers the cases in which no question can be asked. There are two such cases. If the page is finishing or already destroyed when the failure arrives, showing a dialog on it would throw, so nothing more happens after the toast. If the file no longer exists, for example because a temporary picture has been cleaned up, offering to send it again would be a promise the page cannot keep, so the question is skipped there too.

Threading needs a little care. The present failure path only dismisses a dialog and calls ToastUtils, and neither proves that onFailure arrives on the main thread. Creating an AlertDialog on a thread without a looper would fail outright. I therefore put the question inside runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. That costs a few lines and removes an assumption about the upload library that I would otherwise have to check.

Take a concrete run. The user taps the hand-held picture, so pictureSide is "hand", and picks a file while handPicture is still null. The upload fails. Under the present lines the toast appears, handPicture remains null, and the file reference is gone. Under the new lines the toast appears and the question follows. Choosing 重新上传 shows the loading dialog again and sends the same file, and when a non-empty URL comes back with haveMonitoring at 0, handPicture holds that URL and ivHand displays it.

For the second matter, suppose a front photo is on its way and pictureSide somehow becomes "reverse" before the result arrives. Today the front photo's URL lands in reversePicture and in ivReverse. With the side captured at picking, the URL goes to frontPicture and ivFront whatever the field says by then. In the ordinary case, where nothing changes in between, both give the same result.

A refusal from monitoring is deliberately left alone. When haveMonitoring is 1 and the return code is anything but 1, the server message is shown and the side keeps its previous picture. The photo did reach storage; it is the check that turned it down, so sending the identical photo again would probably earn the same answer. The user should choose a different one, and the present message already leads there.

Assigning the URL by side is written out twice today, once behind monitoring and once without it, with the same three branches each time. Since both now have to use the captured side, I move that choice into one private method and have both paths call it. The check-and-dismiss of the loading dialog appears four times in the upload handling and gets the same treatment. Without this I would be changing every copy in step, and a missed one would bring back the dependence on the last tap.

The public fields frontPicture, reversePicture and handPicture keep their names, types and annotations. I know that a test in the program opens this page and reads them directly, comparing the front and hand values with a consultant's data, so they must go on being plain strings that are only overwritten by an accepted upload. Declining the question, or pressing back on it, writes to none of them, which means a picture that was already set survives a failed replacement.

The tests I would want drive the upload callback with a stand-in uploader. One fails the first attempt, accepts the question, succeeds the second time and expects the URL in the chosen side only. One reports success with an empty URL and expects the same question. One declines and expects the earlier value to remain. One changes the tapped side mid-upload and expects the URL to follow the photo. A last one fails the upload after the page has finished and expects no dialog and no crash.

@@ -2,13 +2,16 @@
  * Collects three ID photos (front, reverse and hand-held) and submits their URLs as a consultant
  * application. Tapping a photo records its side in pictureSide and opens a camera/album chooser.
  * The picker callback uploads the first chosen file, optionally runs image monitoring, then stores
- * the URL in the field for the recorded side and displays it. The three fields can start with
+ * the URL in the field for the side the photo was picked for and displays it. After a failed upload
+ * the user can send the same photo again for the same side. The three fields can start with
  * values from intent extras, and submit requires all three to be non-empty. The loading dialog is
  * shown when an upload starts and dismissed on each success and failure path.
  */
 package com.britevan.seek.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +66,8 @@
      */
     private MediaPicker uploader;
     /**
-     * Set in onClick just before the chooser opens and read only when an upload finishes. The URL
-     * therefore goes to the side last tapped at that moment.
+     * Set in onClick just before the chooser opens and read only when a photo is picked. From then
+     * on the upload keeps its own copy, so later taps do not redirect its URL.
      */
     private String pictureSide;
     private Dialog loadingDialog;
@@ -115,18 +118,16 @@
                 // shows no dialog.
                 if (fileList != null && fileList.size() > 0) {
 
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-
-                    UploadUtil.getInstance().uploadPicture(1, fileList.get(0), new PictureUploadCallback() {
+                    // Fixed at picking time, so every attempt sends this file for this side.
+                    final File file = fileList.get(0);
+                    final String side = pictureSide;
+
+                    startUpload(file, new PictureUploadCallback() {
                         @Override
                         public void onFailure() {
-                            // Checking isShowing avoids dismissing a dialog that is not on screen.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             ToastUtils.show("上传失败");
+                            showRetryDialog(file, this);
                         }
 
                         @Override
@@ -139,23 +140,12 @@
                                     HttpApiMonitoringController.imageMonitoring(url, 10, -1L, "-1", new HttpCallback<HttpNone>() {
                                         @Override
                                         public void onHttpRet(int retCode, String retMsg, HttpNone data) {
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
+                                            dismissLoading();
                                             // The URL is kept only when monitoring returns code 1.
                                             // Otherwise the server message is shown and the side
                                             // keeps its previous picture.
                                             if (retCode == 1) {
-                                                if (pictureSide.equals("front")) {
-                                                    frontPicture = url;
-                                                    ImageLoader.load(frontPicture, binding.ivFront);
-                                                } else if (pictureSide.equals("reverse")) {
-                                                    reversePicture = url;
-                                                    ImageLoader.load(reversePicture, binding.ivReverse);
-                                                } else if (pictureSide.equals("hand")) {
-                                                    handPicture = url;
-                                                    ImageLoader.load(handPicture, binding.ivHand);
-                                                }
+                                                applyPicture(side, url);
                                             } else {
                                                 ToastUtils.show(retMsg);
                                             }
@@ -165,28 +155,13 @@
 
                                     // Without monitoring, the dialog closes and the URL is applied
                                     // as soon as the upload succeeds.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    if (pictureSide.equals("front")) {
-                                        frontPicture = url;
-                                        ImageLoader.load(frontPicture, binding.ivFront);
-                                    } else if (pictureSide.equals("reverse")) {
-                                        reversePicture = url;
-                                        ImageLoader.load(reversePicture, binding.ivReverse);
-                                    } else if (pictureSide.equals("hand")) {
-                                        handPicture = url;
-                                        ImageLoader.load(handPicture, binding.ivHand);
-                                    }
+                                    dismissLoading();
+                                    applyPicture(side, url);
                                 }
                             } else {
                                 // An empty URL from a reported success is treated the same as a
                                 // failed upload.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.show("上传失败");
+                                onFailure();
                             }
                         }
                     });
@@ -194,6 +169,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and sends one photo. A retry passes the same callback again, so its
+     * result still goes to the side the photo was picked for.
+     */
+    private void startUpload(File file, PictureUploadCallback callback) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        UploadUtil.getInstance().uploadPicture(1, file, callback);
+    }
+
+    private void dismissLoading() {
+        // Checking isShowing avoids dismissing a dialog that is not on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores an accepted URL in the field for the given side and displays it.
+     */
+    private void applyPicture(String side, String url) {
+        if (side.equals("front")) {
+            frontPicture = url;
+            ImageLoader.load(frontPicture, binding.ivFront);
+        } else if (side.equals("reverse")) {
+            reversePicture = url;
+            ImageLoader.load(reversePicture, binding.ivReverse);
+        } else if (side.equals("hand")) {
+            handPicture = url;
+            ImageLoader.load(handPicture, binding.ivHand);
+        }
+    }
+
+    /**
+     * Offers to send a photo again after its upload failed. Declining leaves the side as it was.
+     */
+    private void showRetryDialog(File file, PictureUploadCallback callback) {
+        // The upload callback may arrive on another thread, but the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed page cannot show a dialog, and a file that is gone cannot be sent.
+                if (isFinishing() || isDestroyed() || !file.exists()) {
+                    return;
+                }
+                new AlertDialog.Builder(SeekAuthActivity.this)
+                        .setMessage("照片上传失败，是否重新上传？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpload(file, callback);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
